The payment-method rows accept the same name twice without any sign, so a store can end up with two entries called "Cash". A row the user blanks also keeps its old name in the data, so the row looks empty but still counts and can be saved.

Rows whose names match, ignoring case and outer spaces, should stand out while the user types and return to normal once the clash is gone. The owning screen should be able to ask whether any names clash. Blanking a filled row should empty its slot and notify the listener, and retyping should continue the same entry. Typing must not be disturbed.

The adapter holds one payment-method item per row in a SparseArray, and a NameWatcher on each row's text field writes what the user types back into that array. The watcher only ever looks at its own position. It takes the item at that position, creates one if the slot is null, sets remitMethodName to the trimmed text, puts the item back and hands the whole array to the listener. Nothing in that path compares the name with any other row, so two rows can carry the same payment method and neither the user nor the owning screen is told.

The blank branch has a second weakness, and it bears directly on the first. When the trimmed text is empty, the watcher only shows the toast. The item stays in its slot with its previous name, and the listener is not called. The field on screen is empty while the array still says "Cash". If I build a clash check on top of the array as it is, it reports clashes against names the user can no longer see, so the slot has to follow the field before any comparison is trustworthy.

Take a concrete case with "Cash" in slot 0 and null in slot 1, where the user types "cash" in the second row. Under the present lines the watcher creates an item on the first letter, and after the last letter slot 1 holds "cash" and the listener gets the array. Neither row looks any different. Under the new lines "c", "ca" and "cas" match nothing. At "cash" both positions go from not clashing to clashing, both rows turn red, and the owner gets true when it asks.

Now the user blanks the first row. Today the toast appears, slot 0 still holds "Cash" and the listener hears nothing. With the new lines the toast still appears, slot 0 becomes null, the second row returns to its normal colour, and the listener receives the array with the empty slot. That is a deliberate difference for the owner, because it now hears about a blanking that it used to miss.

Using null for a blanked slot is safer than inventing a new marker. The watcher already treats a null slot as an ordinary case by creating an item for it. The dialog that builds this adapter walks getData() and reads each slot by index, so it probably meets null for untouched rows already. It is still worth checking that its loop skips null in the middle of the array as well as at the end. The key stays present with a null value, so the array keeps its size and the row count does not move.

Simply dropping the item on blank would be wrong, though. A user who clears a field to type a new name passes through the empty state, and a fresh StoreRemitMethodDo would lose whatever else the loaded item carries, probably including what ties it to a saved record. So I keep the removed item aside under its position in emptiedItems and take it back when text arrives in that row again. A new item goes into the slot only when there is neither one in the slot nor one set aside.

The set-aside items belong to the data they came from. If setData swaps the array or setListData loads another list, an item left over from the earlier content must not come back to life in the new one. Both methods therefore clear emptiedItems. An owner that resets the shared array by hand without going through either method could still see an old item return on retyping, and that is the one usage I would look for among the callers.

For the comparison I trim both names and ignore case, since "Alipay" and "alipay" are the same method to a person. The watcher trims before storing, but loaded names may not have been trimmed, so trimming on read matters. Empty slots and items without a name never clash, otherwise every unfilled row would be marked against every other. Comparing each row with all the others is quadratic, but setListData only fills six keys, so an index of names would be machinery without a benefit.

I considered refusing the duplicate inside the watcher, either by not storing it or by a toast, and decided against it. Names grow letter by letter, and a row heading for "Cash advance" passes through "Cash" on the way. Refusing at that moment would leave the field and the slot out of step again, which is the same defect as the blank case. A mark that comes and goes suits typing better, and whether a clash blocks saving is a decision for the owner, which is why it can ask with hasClashingNames.

Refreshing the rows needs care, because a full bind sets the text again and would move the cursor under the user's fingers. I send notifyItemChanged with a payload, and the new bind overload updates only the colour when a payload is present. With a payload the stock item animator reuses the same holder, so the focused field stays where it is. When there is no payload the overload falls through to the ordinary bind. Any payload is read as a mark refresh, which is sound as long as this adapter is the only sender.

Most keystrokes change no mark at all, so I do not want to notify on every one. The watcher takes the clash state of every row before it writes and compares it with the state afterwards, and only rows that differ are refreshed. The first snapshot has to come before the write because the item is changed in place. Afterwards the old name is gone. The comparison runs over the shorter of the two snapshots, so an owner that has shrunk the shared array without a refresh does not cause an index error here.

For the mark itself I use the text colour rather than setError. TextView hides an error on the next text change unless it is set again, so a row that stays in conflict while a trailing space is typed would lose its sign. The colour holds until I change it. The holder remembers the field's original colours when it is created, so a recycled or resolved row goes back to what the layout gave it. The ordinary bind sets the mark as well, which covers names that already clash when they are loaded.

A few small cases follow from this. Three rows with the same name are all marked, and changing one leaves the other two marked. Typing a space into a row that is already empty shows the toast as before, but the slot is null already, so there is nothing to empty and the listener is not called. The toast wording stays, as it still tells the user that an empty row is not a payment method.

A test should pin the slot behaviour first. Blanking a filled row leaves null in the array at the same size and calls the listener once, and retyping puts the same object back with the new name. After setData or setListData, retyping in an emptied row must not revive an old item. Then "Cash" against " cash " must clash, two empty slots must not, and hasClashingNames must turn false once one of the pair is renamed or blanked. On a device I would also check that the cursor and the keyboard hold still when a mark appears in the row being edited.

@@ -2,11 +2,14 @@
  * Edits a fixed set of payment-method name slots held in a SparseArray keyed by row position, one
  * text field per row. setListData loads up to six items into keys 0 to 5, and getListData reads
  * them back as a list. Each bind attaches a NameWatcher that writes non-blank trimmed text into
- * the slot's item and passes the whole array to the registered OnCallBackListener. The constructor
- * keeps the caller's own array, so the watchers' puts land in that same array.
+ * the slot's item, or empties a filled slot on blank text, and then passes the whole array to the
+ * registered OnCallBackListener. Rows whose names match, ignoring case, are shown in red. The
+ * constructor keeps the caller's own array, so the watchers' puts land in that same array.
  */
 package com.android.app.haidaishop.bus.home.store.tool.tool_oj.attr_m.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,6 +26,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RvAddPayModeAdapter extends RecyclerView.Adapter<RvAddPayModeAdapter.ViewHolder>{
     /**
@@ -32,6 +36,13 @@
     private SparseArray<StoreRemitMethodDo> datas;
     private ArrayList<StoreRemitMethodDo> storeRemitMethodDos=new ArrayList<>();
     private NameWatcher mNameWatcher;
+    /**
+     * Items taken out of slots the user blanked, keyed by position. Typing in such a row again puts
+     * the same item back, so whatever else it carries is kept.
+     */
+    private final SparseArray<StoreRemitMethodDo> emptiedItems=new SparseArray<>();
+    //只刷新重名标记，不重新设置文字
+    private static final Object CLASH_PAYLOAD=new Object();
     //接口
     public OnCallBackListener mOnCallBackListener;
 
@@ -43,6 +54,7 @@
     }
     public void setData(SparseArray<StoreRemitMethodDo> datas){
         this.datas = datas;
+        emptiedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -61,6 +73,7 @@
      * are ignored. No notify is made, so a shown list needs a separate refresh.
      */
     public void setListData(ArrayList<StoreRemitMethodDo> storeDictDos){
+        emptiedItems.clear();
         for (int i=0;i<6;i++){
             if(storeDictDos.size()-1>=i){
                 datas.put(i,storeDictDos.get(i));
@@ -95,24 +108,94 @@
         mNameWatcher = new NameWatcher(position);
         viewHolder.name.addTextChangedListener(mNameWatcher);
         viewHolder.name.setTag(mNameWatcher);
+        viewHolder.showClash(isClashing(position));
 
         //设置背景
         viewHolder.itemView.setBackgroundResource(R.drawable.shape_scroll_bg_01);
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }else {
+            // Only the mark changes here. Setting the text again would move the user's cursor.
+            viewHolder.showClash(isClashing(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
         TextView name;
+        private final ColorStateList normalColors;
         public ViewHolder(View itemView) {
             super(itemView);
             name=itemView.findViewById(R.id.name);
-        }
-    }
-
+            normalColors=name.getTextColors();
+        }
+
+        void showClash(boolean clashing) {
+            if (clashing) {
+                name.setTextColor(Color.RED);
+            }else {
+                name.setTextColor(normalColors);
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether any two rows name the same payment method, so the owner can check before saving.
+     */
+    public boolean hasClashingNames(){
+        for (int i=0;i<datas.size();i++){
+            if(isClashing(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String nameAt(int position){
+        StoreRemitMethodDo item=datas.get(position);
+        return item==null||item.remitMethodName==null ? "" : item.remitMethodName.trim();
+    }
+
+    // Case is ignored, and rows without a name never clash.
+    private boolean isClashing(int position){
+        String name=nameAt(position);
+        if(TextUtils.isEmpty(name)){
+            return false;
+        }
+        for (int i=0;i<datas.size();i++){
+            if(i!=position&&name.equalsIgnoreCase(nameAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean[] findClashes(){
+        boolean[] clashes=new boolean[datas.size()];
+        for (int i=0;i<clashes.length;i++){
+            clashes[i]=isClashing(i);
+        }
+        return clashes;
+    }
+
+    // Refreshes only the rows whose mark differs from the given earlier state.
+    private void refreshClashMarks(boolean[] before){
+        boolean[] after=findClashes();
+        for (int i=0;i<Math.min(before.length,after.length);i++){
+            if(before[i]!=after[i]){
+                notifyItemChanged(i,CLASH_PAYLOAD);
+            }
+        }
+    }
 
     private class NameWatcher implements TextWatcher {
         int position;
@@ -134,22 +217,30 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Blank or whitespace-only text only shows a toast, leaving the slot's previous item
-            // in place and the listener uncalled. Otherwise the slot's item is created if null,
-            // given the trimmed name, and put back.
-            if (!TextUtils.isEmpty(editable.toString().trim())) {
-                storeDictDo=datas.get(position);
+            // Taken before the write, because the slot's item is changed in place.
+            boolean[] before=findClashes();
+            String name=editable.toString().trim();
+            storeDictDo=datas.get(position);
+            if (!TextUtils.isEmpty(name)) {
                 if(storeDictDo==null){
-                    storeDictDo=new StoreRemitMethodDo();
+                    storeDictDo=emptiedItems.get(position,new StoreRemitMethodDo());
                 }
-                storeDictDo.remitMethodName=editable.toString().trim();
+                storeDictDo.remitMethodName=name;
+                emptiedItems.remove(position);
                 datas.put(position, storeDictDo);
-                //将数据回调回去
-                if (mOnCallBackListener != null) {
-                    mOnCallBackListener.callBack(datas);
-                }
             }else {
                 ToastUtils.show("输入的内容不能为空");
+                // The slot is already empty, so there is nothing to report.
+                if(storeDictDo==null){
+                    return;
+                }
+                emptiedItems.put(position, storeDictDo);
+                datas.put(position, null);
+            }
+            refreshClashMarks(before);
+            //将数据回调回去
+            if (mOnCallBackListener != null) {
+                mOnCallBackListener.callBack(datas);
             }
         }
     }
